The routing integer passed to the constructor is a bare number everywhere. Inside the switch the branches are `case 0:` to `case 19:`, and callers write things like `new ClickCallback(this, 17)` or `new ClickCallback(monitor, 20)`. Nothing says which branch they mean, and 20 has no branch of its own at all. Every routing kind should have a readable name that both the switch and callers can use. The three parse-error log branches, which differ only in one word, and the two identical ProgressSink error branches should be collapsed. Every message, cast and dispatched call must stay exactly as it is now.

The class is a single-method dispatcher. `accept` switches on the `type` fixed at construction and runs one of twenty-one branches. Each branch casts `target` and the incoming object to whatever classes that branch expects. The only record of which number means which behaviour is the switch itself. Callers pass 11, 12, 17, 19 and 20, and a reader has to open this class and count cases to learn that 17 stops a ShortsEditController's editor view.

20 is the worst of these. It is used as the error handler for an audio-device subscription, and it works only because it falls into `default`, which casts `target` to ErrorSink. That route exists by accident of the numbering rather than as a declared choice. Any other stray number would do the same thing, and a typo such as 21 for 12 would be silently accepted until the cast failed at runtime.

There is also duplication inside the switch that the numbers hide. Cases 2, 3 and 4 build the same log line and differ only in the method name embedded in it. The comment above case 2 already admits this. Cases 8 and 9 have identical bodies: both cast `target` to ProgressSink and call `onError` with the Throwable. As written, someone changing the wording of the parse-error message must edit three string literals and keep them in step.

I want each routing kind to be a named `public static final int` on this class, with a one-line comment saying what target and event it expects. The switch labels should use those names. The value each name carries must be the number callers already pass, so the existing call sites keep compiling and keep reaching the same branch. Callers can move to the names later, one at a time, with no behaviour change. Because the constants are compile-time constants initialised with literals, they are legal case labels. A later accidental reuse of a value would become a duplicate-label compile error instead of a silent shadowing.

I considered turning `type` into an enum. It would be more type-safe, but it would change the constructor signature that the remix controller, the bottom bar state and the edit controller all call with an int. Every one of those call sites would have to change together. An overloaded constructor taking the enum would leave two ways to say the same thing. Named ints keep `ClickCallback(Object, int)` exactly as it is and still give every number a name. That is the smaller, compatible step.

I also considered splitting every branch into its own private method. It would move a lot of code for little gain in this pass. The long branches for cases 13 and 17 already read clearly with their comments, and moving them risks disturbing the lock handling in case 13. I keep the branch bodies in place and extract only where there is real repetition.

For that repetition, the three log branches call one private helper that takes the method name and the raw event. The helper builds the identical concatenation: the fixed prefix "Error parsing bytes for CommentEntityUtil ", then the method name, then ": ", then the Throwable cast of obj, then " with entityKey ", then the String cast of target. The casts happen in the same order as today, obj first and then target. A wrong event type therefore still fails with a ClassCastException on the Throwable cast before the key is looked at.

The explanatory comment that sat above case 2 becomes the helper's doc comment, since that is now where the shared shape lives. Cases 8 and 9 become two labels falling into one body. Both numbers stay valid, and the second gets a name that says plainly it behaves like the first.

Here is one concrete input. Take type 3, with target the string "abc" and an event that is an IllegalStateException whose message is "x". Today case 3 logs "Error parsing bytes for CommentEntityUtil getDismissCommand: java.lang.IllegalStateException: x with entityKey abc". Under the new labels, type 3 matches the dismiss-command constant and calls the helper with "getDismissCommand". String concatenation of the Throwable uses its toString in both versions, so the helper produces the same characters: "Error parsing bytes for CommentEntityUtil " + "getDismissCommand" + ": " + "java.lang.IllegalStateException: x" + " with entityKey " + "abc".

Here is a second input. Take the audio-device error handler built with type 20 and a monitor target. Today it reaches `default` and calls `onError` on the ErrorSink. Afterwards 20 is still not a case label; it gets a named constant documented as the ErrorSink route, and `default` is unchanged. It still reaches the same `default` body with the same cast and the same call. Any other unlisted value such as 25 also behaves as before.

The comments need mending too. The class header should say that each routing kind now has a named constant. The `type` field's doc comment should point at the constants and say that `TYPE_ERROR` and any other value outside 0 to 19 go to default. The comment over `default` should say the same, so it does not imply that 20 is an unknown value.

The comment about cases 2 to 4 moves into the helper, as described above. The comments inside case 0, case 13, case 17 and case 18 stay, because their bodies do not change.

The edge cases are mostly about keeping behaviour identical. Case 13 keeps its `synchronized` block, its early returns and its body verbatim; only its label changes. Case 17 still does nothing when the flag is false or `editorView` is null. Case 18 still wraps the UpdateTask and runs it on `backgroundExecutor`. Case 19 still picks between the ADD and REMOVE upload event types.

The two ProgressSink overloads, `onProgress(Integer)` for type 7 and `onProgress(ProgressEvent)` for type 10, keep their explicit casts. Overload resolution therefore does not change. Nothing public is renamed: `target` stays a public final field and the constructor is untouched.

A test should pin down the behaviour per constant. For each named constant it should build a ClickCallback with a stub target of the expected class and check that the expected method is invoked with the event. The test should assert that every constant equals its historical number, 0 through 20, so the existing callers are protected. It should check that types 2, 3 and 4 produce exactly the three log strings they produce today, and that types 8 and 9 both reach `onError` on the ProgressSink. Finally, it should check that 20 and an arbitrary unlisted value such as 99 both reach `onError` on an ErrorSink.

@@ -5,7 +5,8 @@
  * parse-error logging keyed by an entity key string, forwarding to result, progress and error
  * sinks, and state changes on remix, player and edit controllers. The caller must pair each type
  * value with a target and event of the matching classes, because every branch casts both without
- * checking.
+ * checking. Each routing kind has a named constant, so callers can state which branch they mean
+ * instead of passing a bare number.
  */
 package unnamed;
 
@@ -21,10 +22,54 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClickCallback implements Consumer3 {
+    /** Starts a bind on a CommentEntityHolder once an AcknowledgementResponse says guidelines were acknowledged. */
+    public static final int TYPE_GUIDELINES_BIND = 0;
+    /** Hides a SheetHolder's container when a BooleanEvent is true. */
+    public static final int TYPE_HIDE_SHEET = 1;
+    /** Logs a resetComposerButtons parse failure; target is the entity key string. */
+    public static final int TYPE_LOG_RESET_COMPOSER_BUTTONS = 2;
+    /** Logs a getDismissCommand parse failure; target is the entity key string. */
+    public static final int TYPE_LOG_DISMISS_COMMAND = 3;
+    /** Logs a clearText parse failure; target is the entity key string. */
+    public static final int TYPE_LOG_CLEAR_TEXT = 4;
+    /** Shows a FormattedAmountEvent's amount in a TextView. */
+    public static final int TYPE_FORMATTED_AMOUNT = 5;
+    /** Forwards a ResultEvent to a ResultSink. */
+    public static final int TYPE_RESULT = 6;
+    /** Forwards an Integer progress value to a ProgressSink. */
+    public static final int TYPE_PROGRESS_VALUE = 7;
+    /** Forwards a Throwable to a ProgressSink. */
+    public static final int TYPE_PROGRESS_ERROR = 8;
+    /** Behaves exactly like TYPE_PROGRESS_ERROR. */
+    public static final int TYPE_PROGRESS_ERROR_ALT = 9;
+    /** Forwards a ProgressEvent to a ProgressSink. */
+    public static final int TYPE_PROGRESS_EVENT = 10;
+    /** Sets a RemixController's clip source from an Optional and tries to start its pipeline. */
+    public static final int TYPE_REMIX_CLIP_SOURCE = 11;
+    /** Sets a BottomBarSelectionState's clip info from an Optional and publishes it. */
+    public static final int TYPE_BOTTOM_BAR_CLIP_INFO = 12;
+    /** Swaps or releases a PlayerState's renderer for an Optional FrameSource. */
+    public static final int TYPE_PLAYER_FRAME_SOURCE = 13;
+    /** Stores an Integer in an AtomicInteger. */
+    public static final int TYPE_COUNTER = 14;
+    /** Pauses or resumes a PlaybackController from a Boolean. */
+    public static final int TYPE_PLAYBACK_PAUSED = 15;
+    /** Pauses or resumes video in a ShortsEditController from a Boolean. */
+    public static final int TYPE_EDIT_VIDEO_PAUSED = 16;
+    /** Stops a ShortsEditController's editor view when a Boolean is true. */
+    public static final int TYPE_EDIT_STOP_EDITOR = 17;
+    /** Runs an update for a ShortsEditController on its background executor. */
+    public static final int TYPE_EDIT_UPDATE = 18;
+    /** Logs an AudioDeviceEvent for a ShortsEditController. */
+    public static final int TYPE_EDIT_AUDIO_DEVICE = 19;
+    /** Forwards a Throwable to an ErrorSink; any unlisted value behaves the same way. */
+    public static final int TYPE_ERROR = 20;
+
     public final Object target;
     /**
-     * Picks the branch in accept and never changes after construction; values 0 to 19 have their
-     * own branches, and any other value falls to default, which treats target as an ErrorSink.
+     * Picks the branch in accept and never changes after construction; it should be one of the
+     * TYPE_ constants. Values 0 to 19 have their own branches, and TYPE_ERROR or any other value
+     * falls to default, which treats target as an ErrorSink.
      */
     private final int type;
 
@@ -36,7 +81,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_GUIDELINES_BIND:
                 {
                     // Returns with no side effect unless guidelines were acknowledged, so the bind
                     // below only starts after acknowledgement.
@@ -53,52 +98,48 @@
                     ErrorReporting.report(holder.fragment, future, new ProgressListener(13), new ProgressListener(14));
                     return;
                 }
-            case 1:
+            case TYPE_HIDE_SHEET:
                 if (((BooleanEvent) obj).getValue()) {
                     ((ViewGroup) ((SheetHolder) this.target).container).setVisibility(View.GONE);
                     return;
                 }
                 return;
-            case 2:
-                // Cases 2 to 4 differ only in the method name inside the message: target is the
-                // entity key string, and obj is the failure.
-                Logger2.error("Error parsing bytes for CommentEntityUtil resetComposerButtons: " + ((Throwable) obj) + " with entityKey " + ((String) this.target));
-                return;
-            case 3:
-                Logger2.error("Error parsing bytes for CommentEntityUtil getDismissCommand: " + ((Throwable) obj) + " with entityKey " + ((String) this.target));
-                return;
-            case 4:
-                Logger2.error("Error parsing bytes for CommentEntityUtil clearText: " + ((Throwable) obj) + " with entityKey " + ((String) this.target));
-                return;
-            case 5:
+            case TYPE_LOG_RESET_COMPOSER_BUTTONS:
+                logParseError("resetComposerButtons", obj);
+                return;
+            case TYPE_LOG_DISMISS_COMMAND:
+                logParseError("getDismissCommand", obj);
+                return;
+            case TYPE_LOG_CLEAR_TEXT:
+                logParseError("clearText", obj);
+                return;
+            case TYPE_FORMATTED_AMOUNT:
                 ((TextView) this.target).setText(((FormattedAmountEvent) obj).getFormattedAmount());
                 return;
-            case 6:
+            case TYPE_RESULT:
                 ((ResultSink) this.target).accept((ResultEvent) obj);
                 return;
-            case 7:
+            case TYPE_PROGRESS_VALUE:
                 ((ProgressSink) this.target).onProgress((Integer) obj);
                 return;
-            case 8:
+            case TYPE_PROGRESS_ERROR:
+            case TYPE_PROGRESS_ERROR_ALT:
                 ((ProgressSink) this.target).onError((Throwable) obj);
                 return;
-            case 9:
-                ((ProgressSink) this.target).onError((Throwable) obj);
-                return;
-            case 10:
+            case TYPE_PROGRESS_EVENT:
                 ((ProgressSink) this.target).onProgress((ProgressEvent) obj);
                 return;
-            case 11:
+            case TYPE_REMIX_CLIP_SOURCE:
                 RemixController remixController = (RemixController) this.target;
                 remixController.clipSource = (Optional) obj;
                 remixController.maybeStartPipeline();
                 return;
-            case 12:
+            case TYPE_BOTTOM_BAR_CLIP_INFO:
                 BottomBarSelectionState bottomBarSelectionState = (BottomBarSelectionState) this.target;
                 bottomBarSelectionState.clipInfo = (Optional) obj;
                 bottomBarSelectionState.publish();
                 return;
-            case 13:
+            case TYPE_PLAYER_FRAME_SOURCE:
                 Optional optional = (Optional) obj;
                 // Holding the lock across both paths means a renderer swap and the reset to null
                 // or loading=false happen atomically with respect to any other block synchronized
@@ -127,16 +168,16 @@
                         return;
                     }
                 }
-            case 14:
+            case TYPE_COUNTER:
                 ((AtomicInteger) this.target).set(((Integer) obj).intValue());
                 return;
-            case 15:
+            case TYPE_PLAYBACK_PAUSED:
                 ((PlaybackController) this.target).setPaused(((Boolean) obj).booleanValue());
                 return;
-            case 16:
+            case TYPE_EDIT_VIDEO_PAUSED:
                 ((ShortsEditController) this.target).setVideoPaused(((Boolean) obj).booleanValue());
                 return;
-            case 17:
+            case TYPE_EDIT_STOP_EDITOR:
                 if (((Boolean) obj).booleanValue()) {
                     Object obj2 = this.target;
                     Stoppable stoppable = ((ShortsEditController) obj2).editorView;
@@ -148,21 +189,29 @@
                     return;
                 }
                 return;
-            case 18:
+            case TYPE_EDIT_UPDATE:
                 Optional optional2 = (Optional) obj;
                 // The update work is wrapped and then run on the controller's backgroundExecutor
                 // rather than on the calling thread.
                 Runnable runnable = RunnableWrappers.wrap(new UpdateTask(this.target, optional2, 16));
                 ((ShortsEditController) this.target).backgroundExecutor.execute(runnable);
                 return;
-            case 19:
+            case TYPE_EDIT_AUDIO_DEVICE:
                 AudioDeviceEvent audioDeviceEvent = (AudioDeviceEvent) obj;
                 ((ShortsEditController) this.target).uploadStats.logDeviceChangeEvent(audioDeviceEvent.getType().equals(AudioEventType.EVENT_TYPE_ADD) ? UploadEventType.UPLOAD_SHORTS_EVENT_TYPE_AUDIO_DEVICE_EVENT_TYPE_ADD : UploadEventType.UPLOAD_SHORTS_EVENT_TYPE_AUDIO_DEVICE_EVENT_TYPE_REMOVE, 3, audioDeviceEvent.getDevices());
                 return;
-            // Reached for any type outside 0 to 19.
+            // Reached for TYPE_ERROR and for any other type outside 0 to 19.
             default:
                 ((ErrorSink) this.target).onError((Throwable) obj);
                 return;
         }
     }
+
+    /**
+     * Logs a CommentEntityUtil parse failure. The three log types differ only in methodName:
+     * target is the entity key string, and obj is the failure.
+     */
+    private void logParseError(String methodName, Object obj) {
+        Logger2.error("Error parsing bytes for CommentEntityUtil " + methodName + ": " + ((Throwable) obj) + " with entityKey " + ((String) this.target));
+    }
 }
